Callers cannot ask an ImageSize for a smaller size that stays within a given number of pixels, and pixelCount overflows for large images, so it cannot safely be compared with such a limit. We want to get a size reduced to a pixel limit, with proportions, rotation and config kept, and a pixel count that stays correct for huge images. A limit below one should be rejected. pixelCount must keep its current results.

Today pixelCount is `width * height` in Int arithmetic, and its own comment admits that it overflows. For 50000 x 50000 the true count is 2500000000, but the getter returns -1794967296. Any caller that checks `pixelCount <= limit` would accept that image as small. For 65536 x 65536 the result is exactly 0. So a caller who wants to keep an image within a memory budget has to redo the multiplication in Long and then work out the scaling by hand.

I leave pixelCount as an Int with the same value, because changing its type could break code that stores it in an Int. Beside it I add exactPixelCount, which widens width to Long before multiplying. The product of two Int values always fits in a Long, so this count is right for every size. On top of it I add limitedTo, which takes the limit as a Long and returns an ImageSize. The class already holds everything this needs, so it is a better home than each caller.

The scale for both sides is the square root of the limit divided by the exact count. I apply it to realWidth and realHeight, not to width and height, because the result is built from unrotated sizes plus the rotation; scaling the rotated sides would swap them twice. With real size 4000 x 3000, rotation 90 and a limit of 3000000, the count is 12000000 and the scale is 0.5. The result has real size 2000 x 1500 and still has rotation 90, so width is 1500 and height is 2000. For 50000 x 50000 with a limit of 100000000, the scale is 0.2 and the result is 10000 x 10000.

Rounding down alone is not enough for extreme shapes. A 10000 x 1 image with a limit of 100 has a scale of 0.1, which gives 1000 x 0. Raising the zero to 1 would leave 1000 pixels, ten times the limit. So I clamp the width to between 1 and the limit, then the height to between 1 and the limit divided by that width, which gives 100 x 1. The proportions suffer there, but neither side vanishes and the limit holds. The same clamp absorbs any floating point error that would push the product slightly over. An empty size, or one already within the limit, returns the same instance, so nothing is ever enlarged. A limit of zero or less cannot be met by a non-empty image, so it throws IllegalArgumentException, even when the size is empty.

Tests should pin down the 50000 x 50000 count in both properties, the rotated example including width, height and config, the 10000 x 1 case and its 1 x 10000 counterpart, a size exactly at the limit returning itself, an empty size, and a limit of 0. The only other thing needed is the import of `kotlin.math.sqrt` from the standard library.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.sqrt
 
 /**
  * Width and height are swapped relative to the real pixel size when the image is turned a quarter
@@ -131,10 +132,39 @@
         get() = if (isEmpty) 1f else width.toFloat() / height
     /**
      * Overflows Int for large sizes. For example, 50000 x 50000 is 2.5 billion, which is above
-     * Int.MAX_VALUE.
+     * Int.MAX_VALUE. Use [exactPixelCount] if the size can be that large.
      */
     val pixelCount: Int
         get() = width * height
+
+    /**
+     * The number of pixels as Long, which does not overflow for any width and height.
+     */
+    val exactPixelCount: Long
+        get() = width.toLong() * height
+
+    /**
+     * Scales the size down so that it has at most the given number of pixels. The rotation and the
+     * pixel configuration are kept. The aspect ratio is kept up to rounding, except for very narrow
+     * images, because no side gets smaller than 1.
+     *
+     * @param maxPixelCount The maximum number of pixels, at least 1.
+     * @return the scaled size, or this size if it is empty or already within the limit.
+     * @throws IllegalArgumentException if maxPixelCount is 0 or less.
+     */
+    fun limitedTo(maxPixelCount: Long): ImageSize {
+        require(maxPixelCount > 0) { "maxPixelCount must be at least 1, but is $maxPixelCount" }
+        if (isEmpty || exactPixelCount <= maxPixelCount) {
+            return this
+        }
+
+        val scale = sqrt(maxPixelCount.toDouble() / exactPixelCount)
+        // The upper bounds keep the limit even if the other side was raised to 1.
+        val scaledWidth = (realWidth * scale).toLong().coerceIn(1L, maxPixelCount)
+        val scaledHeight = (realHeight * scale).toLong().coerceIn(1L, maxPixelCount / scaledWidth)
+        // The constructor takes the unrotated size and applies the rotation itself.
+        return ImageSize(scaledWidth.toInt(), scaledHeight.toInt(), config, rotation)
+    }
 
     /**
      * returns if the image has a width or height of 0 or less.
